A field id that does not fit in 16 bits, including any negative id, is accepted today and yields a corrupt header: the size comes out wrong, or the record passes for a different field. Such an id should be refused with an IllegalArgumentException before any of that field is written, so the mistake surfaces at the writer. Ids from 0 to 65535 must produce the same bytes as now.

Both kinds of header share one int between the id and something else. writeHeader puts the id in the low half and the size in the high half with id | (size << 16), and beginHeader fills the high half with ones through id | -65536. Neither looks at the id first. The comment in writeHeader even says that the id must fit in 16 bits or it spills into the size, but nothing enforces that, so the rule exists only for someone who happens to read a private method.

The two headers fail differently. With id 65539, which is 0x00010003, and size 4, writeHeader produces 0x00050003, which means field 3 with five bytes, although four were declared. A reader that trusts the size then probably loses its place for everything that follows. In beginHeader the same id gives 0xFFFF0003, exactly what id 3 gives, so the record silently poses as field 3. Negative ids are no better: -1 with any size stays 0xFFFFFFFF in writeHeader, and that high half is the all-ones pattern that beginHeader uses to say the length comes in the next int.

I want to refuse such ids rather than mask them to the low 16 bits. Masking would keep the size intact, but it would turn 65539 into 3 every time, which trades a damaged header for a well-formed one with the wrong identity. That is harder to notice. An id is a programming choice and not runtime data, so an IllegalArgumentException carrying the offending value is the useful answer. The test is (id & -65536) != 0, the same constant beginHeader already uses for the high half, and it catches negative ids as well as large ones because a negative int always has its top bit set.

The check belongs in both header methods, since each builds its own int, and one shared helper keeps the rule and the message the same. It has to run before the first writeInt, so that a refused field adds nothing to the parcel. Ids in range go through the same expressions as before: id 3 with size 4 is still 0x00040003, and 65535 remains legal because it fills the low half exactly. The program's known use writes ids 2 to 6, well inside the range. A nullable field that is skipped altogether probably never reaches a header, so a bad id there would go unnoticed until a value is present; I accept that, because no bytes are damaged in that case.

A test should pin the boundary on both paths: writeInt and writeString accept 0 and 65535, and both throw for 65536 and -1. It should also assert that dataPosition is unchanged after a refusal, and that the int written for id 3 with size 4 is still 0x00040003, so the format is shown to be untouched.

@@ -213,8 +213,10 @@
         finishHeader(parcel, beginHeader);
     }
 
-    // Writes the id with a length placeholder and returns the position right after it.
+    // Writes the id with a length placeholder and returns the position right after it. An id that
+    // does not fit in 16 bits is refused before anything is written.
     private static int beginHeader(Parcel parcel, int id) {
+        checkFieldId(id);
         // -65536 is 0xFFFF0000, so the high half holds all ones instead of a size, and the length
         // goes in the next int. For example, id 2 becomes 0xFFFF0002, followed by a placeholder 0.
         parcel.writeInt(id | -65536);
@@ -234,11 +236,23 @@
         parcel.setDataPosition(dataPosition);
     }
 
-    // Packs the id into the low 16 bits and the size into the high 16 bits.
+    // Packs the id into the low 16 bits and the size into the high 16 bits. An id that does not
+    // fit in 16 bits is refused before anything is written.
     private static void writeHeader(Parcel parcel, int id, int size) {
-        // The id must fit in 16 bits, or it spills into the size. For example, id 3 with size 4
-        // gives 0x00040003.
+        checkFieldId(id);
+        // For example, id 3 with size 4 gives 0x00040003.
         parcel.writeInt(id | (size << 16));
+    }
+
+    // Both header forms keep the id in the low 16 bits of an int, so only 0 to 65535 can be
+    // represented.
+    private static void checkFieldId(int id) {
+        // Any bit in the high half would mix with the size or be lost in the variable-length
+        // marker. For example, id 0x00010003 with size 4 would give 0x00050003, which is field 3
+        // with size 5. Negative ids always have the top bit set, so they are caught here too.
+        if ((id & -65536) != 0) {
+            throw new IllegalArgumentException("Field id must be between 0 and 65535: " + id);
+        }
     }
 
     // Writes a non-null marker, then overwrites it with the byte length of the written parcelable.
